The trade-site grid can only open four sites. Their addresses are wired to positions 0 to 3 in a chain of branches, and every later item shows the "site upgrading" toast. The screen that builds the grid cannot give an extra item somewhere to go, and it cannot retire a site without editing the adapter. The screen should be able to supply the address for each item by position. When it supplies nothing, the grid should behave exactly as it does now. An item with no usable address should still show the toast.

Today the click listener in onBindViewHolder builds a Bundle, puts the item's name under "title", and then branches on the captured position. Positions 0, 3, 2 and 1 each put a fixed string under "url" and call ActivityTools.goNextActivity with WebActivity. Every other position falls into the else branch and calls ToastUtil.show with the upgrade message. The list of sites therefore lives in two places. The screen decides which HomeBean items exist and in what order. The adapter separately decides which positions have a destination. A fifth item that NetWorkActivity adds to homeBeans can never be more than a toast, whatever its name and icon say.

The root cause is that the address is keyed by position inside control flow rather than held as data. HomeBean only carries icon and name, and I do not want to widen that bean: it is shared with the home grid and probably with other adapters. So the natural shape is a list of addresses that runs parallel to the item list, matched by index. The four existing addresses move, unchanged, into a static DEFAULT_SITE_URLS list in position order. The current order is the one the branches encode: the position 0 branch first, then the 1, 2 and 3 branches. The existing two-argument constructor delegates to a new three-argument constructor with that default list. The line new HomeNetWorkAdapter(this, homeBeans) in NetWorkActivity therefore keeps compiling and keeps opening exactly the same sites.

I considered simply adding more else-if branches. That repeats the current awkwardness and still forces an adapter edit for every new site. I also considered a click-listener callback so the activity handles navigation itself. That moves the Bundle keys "title" and "url" and the WebActivity choice out into every caller. Those are the adapter's real job here, so keeping them inside and only externalising the addresses is the smaller and more faithful step.

The click path collapses to a lookup. A private getSiteUrl(position) returns null when the position is negative or at or beyond the size of mSiteUrls, and otherwise returns the entry. The listener tests the result with TextUtils.isEmpty. A non-empty address goes into the bundle under "url" and WebActivity opens. A null, an empty string or a missing entry takes the toast branch with the same message text as before. Treating null and empty the same lets a caller keep a slot in the list for an item that is not ready yet, without shifting every later address. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util.Arrays.

The title handling stays as it is. The bundle is still created and given "title" before the decision, and "url" is still only added on the navigating path. I adjust that comment so it says "when this position has a site address" instead of "the four site branches", since the branches no longer exist. The comment inside the else branch gets the same treatment, and so does the file header, which currently states that only positions 0 to 3 navigate.

For storage, I copy whatever the caller passes into a fresh ArrayList inside setSiteUrls, and a null argument leaves the list empty. Without the copy, a caller that later mutates its own list would silently change click targets. The Arrays.asList default must also never be aliased into a field that something could try to add to. A null list meaning "no addresses" makes every item toast. That is consistent with how missing entries already behave, and it is an odd argument to pass rather than an expected one.

I also expose setSiteUrls publicly, so a screen can swap addresses after construction, for example once they come from somewhere other than a constant. The listener calls getSiteUrl at click time, not at bind time. The captured position indexes into whatever mSiteUrls is when the tap happens, so already bound holders pick up the new list without notifyDataSetChanged. The constructor calls setSiteUrls last, after mContext, mHomeList and promptDialog are assigned, so nothing it touches is uninitialised.

Here are two examples. With the default constructor and a five-item homeBeans, tapping position 1 today puts the second branch's fixed address under "url" and opens WebActivity titled with that item's name. Afterwards, getSiteUrl(1) returns DEFAULT_SITE_URLS.get(1), the same string, so the bundle is identical. Tapping position 4 today hits the else branch and toasts. Afterwards, 4 is not less than the default list's size of 4, so getSiteUrl returns null and the same toast appears. Now take a screen that passes six addresses for six items. Position 5 toasts today. Under the new code it opens the sixth address with the sixth item's name as the title.

Edge cases are few. If the address list is longer than the item list, the extra entries are simply never looked up, because positions only run to getItemCount() minus one. If it is shorter, the trailing items toast, which matches today's behaviour for positions past 3. The position the listener uses is still the one captured at bind time, as before. I am not changing that, because the task is about where addresses come from, not about stale positions after list edits. PromptDialog stays constructed and unused, exactly as now.

A test should pin down four things. With the two-argument constructor, positions 0 to 3 produce the same "url" values as the old branches, and position 4 and beyond produce the toast and no navigation. With a supplied list, a non-empty entry navigates with that entry, while null, empty and out-of-range entries toast. Calling setSiteUrls after binding changes what an existing holder's click opens. Mutating the list passed in after construction changes nothing.

No caller has to change. The only outward differences are the new three-argument constructor and the setter, both optional. The bundle keys, the toast text and the default behaviour all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of external trade sites using the same item layout as the home grid; each HomeBean
- * gives an icon and name. Tapping position 0, 1, 2 or 3 opens WebActivity on a fixed site address
- * with the item's name as its title. Any other position shows an upgrade toast instead of
- * navigating, so entries past the fourth only produce that message.
+ * gives an icon and name. Each position is paired with a site address from a list that runs
+ * parallel to the items: the four built-in sites by default, or a list the caller supplies. Tapping
+ * an item that has an address opens WebActivity on it with the item's name as its title. An item
+ * whose position has no address (past the end of the list, null or empty) shows an upgrade toast
+ * instead of navigating.
  */
 package com.zaldalia.android.adapter.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,18 +27,49 @@
 import com.zaldalia.android.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeNetWorkAdapter extends RecyclerView.Adapter<HomeNetWorkAdapter.ViewHolder> {
 
+    /**
+     * Site addresses used when the caller supplies none, indexed by item position.
+     */
+    private static final List<String> DEFAULT_SITE_URLS = Arrays.asList(
+            "http://m.cnlinfo.net",
+            "https://3g.made-in-china.com",
+            "https://m.hc360.com",
+            "http://wap.yiwugo.com");
+
     private List<HomeBean> mHomeList = new ArrayList<>();
     private Context mContext;
     private PromptDialog promptDialog;
+    private List<String> mSiteUrls = new ArrayList<>();
 
     public HomeNetWorkAdapter(Context context, List<HomeBean> homeList) {
+        this(context, homeList, DEFAULT_SITE_URLS);
+    }
+
+    /**
+     * @param siteUrls address for each item, matched by position; a missing, null or empty entry
+     *                 makes that item show the upgrade toast
+     */
+    public HomeNetWorkAdapter(Context context, List<HomeBean> homeList, List<String> siteUrls) {
         this.mContext = context;
         this.mHomeList = homeList;
         promptDialog = new PromptDialog(context,false);
+        setSiteUrls(siteUrls);
+    }
+
+    /**
+     * Replaces the site addresses. Clicks look the address up when they happen, so items already
+     * bound pick up the new list without being rebound.
+     */
+    public void setSiteUrls(List<String> siteUrls) {
+        mSiteUrls = new ArrayList<>();
+        if (siteUrls != null) {
+            mSiteUrls.addAll(siteUrls);
+        }
     }
 
     /**
@@ -62,24 +96,16 @@
             @Override
             public void onClick(View v) {
                 // The bundle is built before branching, so the title is always set while a url is
-                // added only by the four site branches.
+                // added only when this position has a site address.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", data.name);
-                if (position == 0) {
-                    bundle.putString("url", "http://m.cnlinfo.net");
+                String url = getSiteUrl(position);
+                if (!TextUtils.isEmpty(url)) {
+                    bundle.putString("url", url);
                     ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-                }else if (3 == position) {
-                    bundle.putString("url", "http://wap.yiwugo.com");
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-                }  else if (2 == position) {
-                    bundle.putString("url", "https://m.hc360.com");
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-                } else if (1 == position) {
-                    bundle.putString("url", "https://3g.made-in-china.com");
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-                }else {
-                    // Positions 4 and up fall here, including any added later without a matching
-                    // branch.
+                } else {
+                    // Positions past the end of the address list, or with a null or empty
+                    // address, fall here.
                     ToastUtil.show("站点升级中……");
                 }
             }
@@ -89,6 +115,16 @@
     @Override
     public int getItemCount() {
         return mHomeList.size();
+    }
+
+    /**
+     * Returns the site address for a position, or null when the list has no entry there.
+     */
+    private String getSiteUrl(int position) {
+        if (position < 0 || position >= mSiteUrls.size()) {
+            return null;
+        }
+        return mSiteUrls.get(position);
     }
 
     /**
